The wallpaper tests only ever tap one grid item, the third, and only check that one. A wrong mapping on any other item would pass unnoticed. So would two items leading to the same wallpaper, or a tap that starts more than one screen. The preview tests also build their own intent, so nothing shows that the grid's intent actually works when handed to the preview screen. Please cover every grid item and the full path: tapping a wallpaper in the grid and setting it from the preview must install exactly the wallpaper that was tapped.

Today `gridOpensPreviewOfTappedWallpaper` builds ActivityWallpapers, asserts four children, and reads the drawable of child 2. It expects that drawable to come from wall03, clicks it, and checks the one recorded intent. Positions 0, 1 and 3 are never looked at. If the adapter sent the wrong drawable id for the first item, or repeated an id, the test would still pass as long as position 2 is right.

The preview tests build their own intent with `new Intent().putExtra("image", wallpaper)`. The class comment says the grid must send the id under the "image" extra, and those tests mirror that contract by hand. Nothing connects the two halves, though. If the grid put the id under another key, or as a long rather than an int, the grid test would already fail, because `getIntExtra("image", 0)` would return 0 instead of wall03. What is missing is a round trip that feeds the grid's own intent to SecondActivity.

My plan is to add two tests and pull the repeated grid steps into small helpers. `grid()` builds ActivityWallpapers through setup(). `shownResId(activity, position)` reads `getCreatedFromResId()` from the ImageView at a position. `tap(activity, position)` performs the item click with the child view, the position and id 0, exactly as the current test does, and then returns `getNextStartedActivity()`. The existing test is rewritten to use them without losing any assertion. It still checks the adapter type, the child count of 4, that position 2 shows wall03, and the component class and extra of the started intent.

The first new test loops over every child. For each one it reads the shown resource id and asserts that the id is new by adding it to a `HashSet`. It then taps the item and checks that the intent targets SecondActivity and carries that same id under "image". After the loop it asserts that no further started activity is recorded. Because `getNextStartedActivity()` pops one intent per call, that leftover check catches a tap that starts two activities.

I deliberately do not name wall04 or any other specific drawable there. The file only references wall01 to wall03, and the point is that each item opens whatever it shows, not which files exist. I also do not compare the child count with the adapter count. Robolectric's layout may not create a child for every adapter item, and the existing count check already pins down 4.

The second new test is the round trip. It builds the grid, reads the id shown at position 0 and taps it. The returned intent goes unchanged into `Robolectric.buildActivity(SecondActivity.class, ...)`. The test asserts that `selectedImage` was created from that id, then clicks `R.id.button2`. It checks `hasResourceWallpaper` for the same id and the "Wallpaper set successfully" toast, just like `previewSetsTheSystemWallpaper`. I use the grid's real intent instead of calling `preview()`, because copying the key and type by hand is exactly the gap here.

Take an example. Suppose the adapter's first item displayed wall01 but sent wall02 under "image". Today no test notices, because only position 2 is clicked. With the new loop, at position 0 `shown` is wall01 while `getIntExtra("image", 0)` returns wall02, so the assertEquals fails. Now suppose the grid put the id in as a long. `getIntExtra("image", 0)` would give 0, and SecondActivity would probably get no usable image. The current preview tests still pass in that case because they build their own int extra. The round trip fails on the selectedImage check.

The class comment should also say that every item is covered and that the grid's intent is fed to SecondActivity as sent. The new code needs imports for `assertNull`, `java.util.HashSet` and `java.util.Set`. These come from JUnit and the standard library, which the file already uses. The back/ad-dialog test stays as it is. Its timing assumptions are separate from the grid mapping, and nothing here touches them.

The helpers are private static, like `preview`, so no other code relies on them. The tests should pin down three things. Every displayed item leads to a preview of that same drawable. No two items share a drawable. Exactly one activity starts per tap. On top of that, the end-to-end path must leave the tapped resource as the system wallpaper. All existing assertions stay, so nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the wallpaper flow: tapping a grid item must start SecondActivity with that
  * drawable id under the "image" extra, SecondActivity must show and set that drawable as system
- * wallpaper, and back must show an ad dialog before finishing.
+ * wallpaper, and back must show an ad dialog before finishing. Every grid item is checked, and the
+ * intent the grid sends is also handed to SecondActivity unchanged to cover the whole path.
  */
 package com.calsavia.peacock.photoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
@@ -37,21 +41,52 @@
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
+    /** Builds ActivityWallpapers through setup(), as a user opening the grid would see it. */
+    private static ActivityWallpapers grid() {
+        return Robolectric.buildActivity(ActivityWallpapers.class).setup().get();
+    }
+
+    /** Reads the drawable resource id shown by the grid item at position. */
+    private static int shownResId(ActivityWallpapers activity, int position) {
+        ImageView item = (ImageView) activity.gridView.getChildAt(position);
+        return shadowOf(item.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the grid item at position and returns the intent that click started. */
+    private static Intent tap(ActivityWallpapers activity, int position) {
+        activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, 0);
+        // Robolectric records started activities instead of launching them; this takes the one the
+        // click started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridOpensPreviewOfTappedWallpaper() {
-        ActivityWallpapers activity = Robolectric.buildActivity(ActivityWallpapers.class).setup().get();
+        ActivityWallpapers activity = grid();
         assertTrue(activity.gridView.getAdapter() instanceof ImageGridAdapter);
         assertEquals(4, activity.gridView.getChildCount());
-        ImageView third = (ImageView) activity.gridView.getChildAt(2);
         // Position 2 is the third item, so its drawable must come from wall03.
-        assertEquals(R.drawable.wall03, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wall03, shownResId(activity, 2));
 
-        activity.gridView.performItemClick(third, 2, 0);
-        // Robolectric records started activities instead of launching them; this takes the one the
-        // click started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 2);
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.wall03, intent.getIntExtra("image", 0));
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnWallpaper() {
+        ActivityWallpapers activity = grid();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < activity.gridView.getChildCount(); position++) {
+            int shown = shownResId(activity, position);
+            // Each item must show a different wallpaper, or two taps would lead to the same preview.
+            assertTrue(seen.add(shown));
+            Intent intent = tap(activity, position);
+            assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, intent.getIntExtra("image", 0));
+        }
+        // Each tap must start exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +97,20 @@
         activity.findViewById(R.id.button2).performClick();
         // Checks that the current wallpaper came from resource wall02 itself.
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wall02));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridTapThroughPreviewSetsTappedWallpaper() {
+        ActivityWallpapers grid = grid();
+        int shown = shownResId(grid, 0);
+        // Hands the grid's own intent to SecondActivity, so the extra key and type must agree.
+        SecondActivity activity =
+                Robolectric.buildActivity(SecondActivity.class, tap(grid, 0)).setup().get();
+        assertEquals(shown, shadowOf(activity.selectedImage.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(shown));
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
